The empty placeholder fragment always shows the same fixed layout. The two video chat screens use it as a blank page in their pagers, but any screen that wants a different placeholder, with another background, hint or spacing, has to write its own near-copy of this class, instrumentation hooks and all. Callers should be able to pick which placeholder layout the fragment shows when they create it. The choice should survive the fragment being recreated. Creating the fragment with no arguments, as the existing screens do, must keep showing the current layout exactly as today.

Right now `onCreateView` always calls `inflater.inflate(R.layout.fragment_empty, container, false)`. There is no field, argument or other input that could change which layout is used. The header comment says as much: a static layout with no data. Everything else in the class is lifecycle bracketing for the instrumentation session. Because of that, a second kind of placeholder means copying all five overrides and their hook calls just to change one resource id. That duplication is what I want to avoid.

The choice has to outlive a configuration change or process death. A fragment is rebuilt through its no-argument constructor, so a constructor parameter or a setter that writes a plain field would be lost. The standard Android way is the arguments bundle. I will add a static factory, `newInstance(@LayoutRes int layoutRes)`, that builds the fragment, puts the id into a `Bundle` under a private key, and calls `setArguments`. The bundle is saved and restored with the fragment, so the choice survives without any `onSaveInstanceState` code. `getArguments` and `setArguments` come from the Fragment base class, which `BaseFragment` probably extends.

I considered an overridable method so subclasses could return their own layout. That still forces a new class per placeholder, and removing that need is the whole point. A public mutable field would not survive recreation. The arguments route is the only one of these that fixes the real gap.

To read the value back, I will add a small private `resolveLayoutRes()` next to the factory. It returns `R.layout.fragment_empty` when `getArguments()` is null, which is the case for the plain constructor. When arguments exist, it reads the int with a default of 0 and treats 0 as "not chosen", again returning `R.layout.fragment_empty`. Zero is never a valid resource id, so treating it as "fall back" is safe. It also covers a caller who passes a bundle without the key. `onCreateView` then inflates `resolveLayoutRes()` instead of the hard-coded id. It still passes `container` and `false`, and the begin and end session hooks around it stay where they are.

Here is an example. With `EmptyFragment()`, which is how both video chat activities build it, `getArguments()` is null, so the fragment inflates `R.layout.fragment_empty`, exactly as before. With `newInstance(0)`, the bundle holds 0 and it falls back to `R.layout.fragment_empty`. With `newInstance(X)` for some other layout id X, the bundle holds X and `onCreateView` inflates X. After a rotation, the restored bundle still holds X, so the same layout comes back.

The `@LayoutRes` annotation lets lint catch a caller passing a string or drawable id by mistake. It needs a new import from `android.support.annotation`, next to the `Nullable` import already in the file, so it adds no new dependency. I will also put `@LayoutRes` on the helper's return type for consistency.

Two comments become inaccurate and need updating. The class header says the layout is static, and the `onCreateView` doc names only fragment_empty. Both will now say that fragment_empty is the default and that another layout can be chosen at creation time. The lifecycle overrides and their hook calls do not change, and neither do the class-name strings passed to the session. The public no-argument constructor stays implicit, so the Kotlin callers compile and behave as they do now.

A test should create the fragment three ways: with the plain constructor, with `newInstance(0)`, and with `newInstance` of a real layout. It should check that the first two produce the same view as today and the third inflates the requested layout. It should also recreate the third fragment from saved state and check that the chosen layout comes back.

@@ -1,11 +1,13 @@
 /*
- * Inflates a static layout with no data or listeners; its lifecycle overrides only surround the
+ * Inflates a placeholder layout (fragment_empty unless another is chosen through newInstance) with
+ * no data or listeners; its lifecycle overrides only surround the
  * base calls with instrumentation session hooks, following the same begin-then-end pattern in
  * each.
  */
 package com.dramevik.chat.peiliao.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,44 @@
 @NBSInstrumented
 public class EmptyFragment extends BaseFragment {
 
+    private static final String ARG_LAYOUT_RES = "empty_layout_res";
+
     /**
-     * Returns the inflated fragment_empty layout without attaching it to container; the false flag
-     * leaves attaching to the fragment manager.
+     * Creates an EmptyFragment that inflates the given placeholder layout instead of
+     * fragment_empty. The layout id is kept in the arguments so it survives recreation of the
+     * fragment; passing 0 falls back to fragment_empty.
+     */
+    public static EmptyFragment newInstance(@LayoutRes int layoutRes) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the layout to inflate: the one stored by newInstance, or fragment_empty when the
+     * fragment was created without arguments or with a layout id of 0.
+     */
+    @LayoutRes
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_empty;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_empty;
+    }
+
+    /**
+     * Returns the inflated placeholder layout (fragment_empty unless another was chosen through
+     * newInstance) without attaching it to container; the false flag leaves attaching to the
+     * fragment manager.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(EmptyFragment.class.getName(), "com.dramevik.chat.peiliao.fragment.EmptyFragment", container);
-        View view = inflater.inflate(R.layout.fragment_empty, container, false);
+        View view = inflater.inflate(resolveLayoutRes(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(EmptyFragment.class.getName(), "com.dramevik.chat.peiliao.fragment.EmptyFragment");
         return view;
     }
